The configuration helper takes an `entering` argument but ignores it, so a closing container gets exactly the opening settings. On the way back, the content of the opened screen vanishes within the first 3% of progress, and the large rounded corners are put on the item the container shrinks into rather than on the screen it leaves. The return transition should play as the reverse of the enter one: content, scaling and corners mirrored, with the duration reserved for returning. The closing item's own shape should no longer be overridden. Entering must stay exactly as it is.

`configure` accepts `entering: Boolean`, yet nothing in its body reads it. The duration always comes from `DEFAULT_TRANSITION_ENTER_ANIMATION_DURATION`, the three progress windows are always built from the same constants, and the rounded shape always goes to `endShapeAppearanceModel`. A caller passing false therefore gets the opening animation's settings applied to a closing container. A separate constant for the return duration already sits beside the enter one, which suggests the two directions were meant to differ.

The settings are directional, and that is why sharing them is wrong. With `FADE_MODE_OUT`, the outgoing content fades away over the incoming content. When opening, the outgoing content is probably a small list item, and dropping it in the first 3% of progress lets the new screen take over immediately. When closing, the outgoing content is the opened screen itself, so the same window removes it while the container is still almost full size and leaves the small item's content stretched across it for the rest of the animation.

The shape has the same fault. The end of an enter transition is the opened container, so a radius of 108 pixels belongs there. The end of a return transition is the item being returned to, and it receives that same radius today, replacing any end shape the caller had set. The opened side of a return is its start, so the rounded model should go to `startShapeAppearanceModel` in that case and the end should be left alone.

I derive the return windows from the enter ones rather than introducing a second set of constants. Reversing a window from start to end gives one from 1 minus end to 1 minus start, which a small private function can express once for fade, scale and scale mask. A second set of six numbers would allow finer tuning, but it could drift from the first whenever somebody adjusts the opening. I keep `FADE_MODE_OUT` for both directions, because fading the outgoing content late is precisely the reverse of fading it early.

Take progress 0.5 with `entering` false. Under the present lines the fade window is 0 to 0.03, so the outgoing content is long gone; under the new ones it is 0.97 to 1, so that content is still fully opaque. The scale window moves from 0.02 to 1 to 0 to 0.98, which puts the scale fraction at about 0.51 instead of 0.49. With `entering` true, the function passes both bounds through untouched, so the windows are the same as now.

The duration needs a branch too, although both constants are 400 ms and no timing changes today. Without it, someone tuning the return value would see no effect. The easing, container colour, scrim and fade mode stay common to both directions. Because the easing curve itself is not reversed, the mirroring holds in progress and not in elapsed time, so I phrase the comments as percentages of progress and drop their millisecond figures.

One edge needs care: a transform configured for returning and then configured again for entering would keep its rounded start shape. Clearing the opposite side would solve that, but it would also discard a start shape that a caller had set before entering, which survives today. I prefer to leave the other side alone and document that each direction needs its own transform. `MainActivity` holds the helper in a nullable property and creates it without arguments, and neither the constructor nor the signature of `configure` changes. Whether its call sites pass false for their return transforms still has to be checked.

A test should configure one fresh transform per direction. Entering should give a fade window of 0 to 0.03, scale windows of 0.02 to 1, the rounded end shape and an untouched start shape. Returning should give 0.97 to 1 and 0 to 0.98, compared with a small float tolerance, plus the rounded start shape. It should also set a distinct end shape before the return call and assert that it survives, since that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Applies one fixed set of container-transform settings to a MaterialContainerTransform: duration,
- * easing, colours, fade and scale progress windows, and a rounded end shape. Call it on a
- * transform before the transition runs; it overwrites those properties every time.
+ * Applies container-transform settings to a MaterialContainerTransform: duration, easing, colours,
+ * fade and scale progress windows, and a rounded shape for the opened side. The return transition
+ * mirrors the enter one: its windows are reversed and the rounded shape is the start shape. Call
+ * it on a transform before the transition runs; it overwrites those properties every time.
  */
 package com.nearme.note.view.helper
 
@@ -14,36 +15,57 @@
 
 class ContainerTransformConfigurationHelper {
 
+    /**
+     * Pass true for [entering] when the container opens and false when it closes. Only the shape of
+     * the opened side is set; the shape of the other side is left as it was. Use a separate
+     * transform for each direction.
+     */
     fun configure(transform: MaterialContainerTransform, entering: Boolean) {
-        transform.duration = DEFAULT_TRANSITION_ENTER_ANIMATION_DURATION
+        transform.duration = if (entering) {
+            DEFAULT_TRANSITION_ENTER_ANIMATION_DURATION
+        } else {
+            DEFAULT_TRANSITION_RETURN_ANIMATION_DURATION
+        }
         transform.interpolator = FastOutSlowInInterpolator()
         transform.containerColor = Color.WHITE
         transform.fadeMode = MaterialContainerTransform.FADE_MODE_OUT
         transform.scrimColor = Color.TRANSPARENT
-        // The fade covers only the first 3% of progress: with 400 ms that is 0 to 12 ms, so
-        // outgoing content disappears almost at once.
-        transform.fadeProgressThresholds = ProgressThresholds(
+        // Entering, the fade covers only the first 3% of progress, so outgoing content disappears
+        // almost at once. Returning, it covers the last 3%, so that content stays nearly to the end.
+        transform.fadeProgressThresholds = progressWindow(
+            entering,
             DEFAULT_FADE_PROGRESS_START_VALUE,
             DEFAULT_FADE_PROGRESS_END_VALUE
         )
-        // Scaling starts at 2% (8 ms in) and runs to the end, overlapping the fade's last 4 ms.
-        transform.scaleProgressThresholds = ProgressThresholds(
+        // Scaling runs from 2% to the end when entering, and from the start to 98% when returning.
+        transform.scaleProgressThresholds = progressWindow(
+            entering,
             DEFAULT_SCALE_PROGRESS_START_VALUE,
             DEFAULT_SCALE_PROGRESS_END_VALUE
         )
-        transform.scaleMaskProgressThresholds = ProgressThresholds(
+        transform.scaleMaskProgressThresholds = progressWindow(
+            entering,
             DEFAULT_SCALE_MASK_PROGRESS_START_VALUE,
             DEFAULT_SCALE_MASK_PROGRESS_END_VALUE
         )
 
-        // All four end corners get a radius of 108, which ShapeAppearanceModel reads as pixels.
+        // All four corners of the opened side get a radius of 108, which ShapeAppearanceModel reads
+        // as pixels. The opened side is the end when entering and the start when returning.
         val shapeAppearanceModel =
             ShapeAppearanceModel.builder()
                 .setAllCornerSizes(DEFAULT_CORNER_SIZE)
                 .build()
 
-        transform.endShapeAppearanceModel = shapeAppearanceModel
+        if (entering) {
+            transform.endShapeAppearanceModel = shapeAppearanceModel
+        } else {
+            transform.startShapeAppearanceModel = shapeAppearanceModel
+        }
     }
+
+    // Takes the bounds of the enter window and mirrors them for the return transition.
+    private fun progressWindow(entering: Boolean, start: Float, end: Float): ProgressThresholds =
+        if (entering) ProgressThresholds(start, end) else ProgressThresholds(1f - end, 1f - start)
 
     companion object {
 
@@ -57,10 +79,11 @@
         private const val DEFAULT_SCALE_MASK_PROGRESS_END_VALUE = 1f
 
         /**
-         * Public, and used as the transform duration in configure.
+         * Public, and used as the transform duration in configure when entering.
          */
         const val DEFAULT_TRANSITION_ENTER_ANIMATION_DURATION: Long = 400L
 
+        // Used as the transform duration in configure when returning.
         private const val DEFAULT_TRANSITION_RETURN_ANIMATION_DURATION: Long = 400L
 
         const val DEFAULT_CORNER_SIZE: Float = 108f
